The picture screen spells out the same behaviour twice in two spots: the tap that closes it is defined separately for the root view and the image, and the switch to the failure tip is repeated for a blank path and for a failed load. Each should be stated once, so that a later change cannot reach only one copy. Users should notice no difference.

Two behaviours here exist as copies. In onCreate the root view and img each get their own anonymous View.OnClickListener, and both bodies contain only finish(). Separately, the step of hiding progress and revealing failTip is written as the same two setVisibility calls in the blank-path branch of showPic and in onLoadingFailed. None of this is wrong today, but the copies only agree by coincidence. If someone adds a retry hint to the failure state, or wants a closing animation on tap, they have to know about the second copy, and missing it leaves the screen behaving differently depending on how it got there.

For the tap, one listener held in a local variable and set on both views is enough. It ignores its view argument, so sharing the instance has no effect on what happens. I could drop the listener on the image and rely on the tap falling through to the root, but that depends on how the layout nests the views and on the image not being clickable, which would need checking. Keeping both registrations avoids the question. I also prefer a local variable to having the activity implement View.OnClickListener, since nothing outside onCreate needs it.

For the failure state, a small private method, showFailTip, holds the two calls in their present order and both paths call it. I considered a more general method taking one flag for progress and one for the tip, which could also cover onLoadingStarted. Two adjacent booleans read poorly at the call site, though, and the started state is written only once, so it gains nothing. The other callbacks should stay out of this: completion, for instance, hides progress and deliberately leaves the tip alone.

Taking a path of three spaces: at present the trim check matches, progress becomes GONE, failTip becomes VISIBLE and the method returns before any load. Afterwards the same check matches, showFailTip sets the same two values, and the return still follows. For a non-blank path whose load fails, onLoadingFailed gives GONE and VISIBLE now and gives them through showFailTip afterwards. The call from inside the anonymous loading listener resolves to the enclosing activity, just as the direct uses of progress and failTip do. The return has to stay in the blank-path branch, because the shared method only touches views and cannot stop the load.

CarCirclesAdapter and FeedDetailImgAdapter open this screen through an Intent naming the class, and neither the class name nor the extras it reads change, so they need no adjustment. A test worth having would start the activity with no path and with a blank one, and check that progress is GONE and the tip VISIBLE. It would then drive a failing load and expect the same pair. For closing, it would click the root and the image in separate runs and check that the activity is finishing each time.

@@ -41,19 +41,23 @@
         img = (ImageView) findViewById(R.id.v_show_pic_img);
         progress = findViewById(R.id.v_show_pic_progress);
         failTip = findViewById(R.id.v_show_pic_fail);
-        findViewById(R.id.v_show_pic_root).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.v_show_pic_root).setOnClickListener(closeOnTap);
+        img.setOnClickListener(closeOnTap);
         showPic();
+    }
+
+    /**
+     * Puts the screen into its failure state: progress hidden, failure tip shown.
+     */
+    private void showFailTip() {
+        progress.setVisibility(View.GONE);
+        failTip.setVisibility(View.VISIBLE);
     }
 
     private void showPic() {
@@ -62,8 +66,7 @@
         // A missing or blank path skips loading and shows the failure tip at once; the progress
         // view is hidden in case the layout shows it.
         if (path == null || path.trim().equals("")) {
-            progress.setVisibility(View.GONE);
-            failTip.setVisibility(View.VISIBLE);
+            showFailTip();
             return;
         }
         String uri;
@@ -91,8 +94,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progress.setVisibility(View.GONE);
-                failTip.setVisibility(View.VISIBLE);
+                showFailTip();
             }
 
             @Override
